The feedback form keeps the typed text and, beside it, a separate count of its length, and the submit check trusts that count. The code that runs after each keystroke has two branches, one for over-long text and one for the rest, which do the same work apart from the wording of a log line. The limit of 100 is also written out in several places. Please simplify this so the length has one source and the limit is stated once. The counter, the over-long message, the log texts and which lengths are accepted must all stay as they are.

The form holds two pieces of state for one fact. In afterTextChanged, textNum gets s.length() and ideaText gets s.toString(), so textNum is always the length of ideaText. The submit handler then compares textNum with 100. Nothing is wrong for the user today, because both fields are assigned together. But the agreement rests on every writer remembering both, and a later change that touches only ideaText would leave the length check judging old text.

The watcher makes that easier to get wrong. It tests s.length() > 100 and then, in each branch, sets the counter, stores the count, stores the text and writes a log line. The first three statements are identical, and the existing comment even admits that both branches do the same work. The only difference is the log wording: the over-long branch includes 超长了 and has a slightly different run of dashes. Someone altering the counter has to alter it twice, and a missed branch would only show up on one side of the limit.

The number itself is the third repetition. It stands in the submit comparison, in the watcher's condition and in both "/100" suffixes. Raising the limit would mean finding all four, and missing one would give a counter that promises something other than what submit enforces. A private constant, MAX_IDEA_LENGTH, covers all of them. I leave the explanatory comment above the submit check in plain numbers, since 101 and 100 describe the boundary better than a name does, and it remains true while the constant is 100.

I drop textNum and keep ideaText, because the length can be derived from the text and not the other way round. The submit handler asks ideaText.length() > MAX_IDEA_LENGTH. Reading the EditText directly at submit time would also remove the extra count, but the header comment states that the handler works from the watched copy and never from the field itself. I want to keep that arrangement, so only the part of the comment that speaks of two fields has to be reworded.

In the watcher I assign ideaText first, take its length into a local, set the counter once and log once. The two log texts differ, and I do not want a tidy-up to change what is logged, so a conditional picks the leading label and the shared remainder follows. Folding them into a single wording would be shorter still, but it would lose the over-long marker, and that is a separate decision.

Take 120 characters. Today the first branch runs, the counter reads "120/100", textNum becomes 120, and submit finds 120 > 100 and shows the over-long toast. Afterwards the length local is 120, the counter is built from 120, a slash and the constant, so it again reads "120/100", the log takes the 超长了 label, and submit finds ideaText.length() is 120 and shows the same toast. With exactly 100 characters the counter reads "100/100" both ways, the ordinary label is logged, and the strict comparison is false both times, so the text is not rejected for its length.

The untouched form is the case to check with care, since the watcher has not run yet. Today textNum is 0 by default. The comment on the text field says it starts empty, so its length is 0 as well and the check passes just as before. Clearing the field after typing gives "0/100" and an empty text under both versions. The count is private to the class, so no other file can depend on it; YGActivity only names the class in an Intent, which is unaffected.

A test should pin down the boundary and the agreement between counter and check: an untouched form and 100 characters get past the length check, 101 is refused with the existing message, and 120 shows "120/100". It is also worth going from 101 back down to 100 and submitting, because that shows the check follows the latest text and not an earlier count. If log output is checked at all, one length on each side of the limit is enough to hold both labels in place.

@@ -1,9 +1,9 @@
 /*
  * Feedback form: the user types text, a counter shows the length against 100, and submit posts the
  * text with the stored token, closing the screen only when the server reports success. The
- * TextWatcher keeps textNum and ideaText in step with the field, and the submit handler reads
- * those two fields, never the EditText itself. The token is read once from the "dlcg" preferences
- * in initData.
+ * TextWatcher keeps ideaText in step with the field, and the submit handler takes both the length
+ * and the content from ideaText, never from the EditText itself. The token is read once from the
+ * "dlcg" preferences in initData.
  */
 package com.tordanix.gongzuo.activity;
 
@@ -39,9 +39,9 @@
     private int mTime;
     private EditText med_ideaed;
     /**
-     * Length of the text at the last edit; stays 0 until the user types.
+     * Longest text that may be submitted; the counter shows the current length against it.
      */
-    private int textNum;
+    private static final int MAX_IDEA_LENGTH = 100;
     /**
      * Starts empty, so submitting an untouched form passes the length check and sends empty
      * content.
@@ -92,7 +92,7 @@
 
                 // The length limit is enforced here, not in the field: 101 characters shows a
                 // toast and sends nothing, while exactly 100 is sent.
-                if (textNum > 100) {
+                if (ideaText.length() > MAX_IDEA_LENGTH) {
                     Tostutils.showShort(getApplicationContext(), "您输入的字符过长，请重新输入");
 
 
@@ -164,21 +164,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches do the same work, and the counter is not capped, so 120 characters
-                // shows "120/100"; the submit handler is what rejects over-long text.
-                if (s.length() > 100) {
-                    mtv_textnum.setText(s.length() + "/100");
-                    textNum = s.length();
-                    ideaText = s.toString();
-                    NettyLog.e("med_ideaed------超长了------长度是------" + textNum + "----内容是-----" + ideaText);
-
-
-                } else {
-                    mtv_textnum.setText(s.length() + "/100");
-                    textNum = s.length();
-                    ideaText = s.toString();
-                    NettyLog.e("med_ideaed-------------长度是--------" + textNum + "----内容是-----" + ideaText);
-                }
+                // The counter is not capped, so 120 characters shows "120/100"; the submit handler
+                // is what rejects over-long text. Here the limit only selects the log label.
+                ideaText = s.toString();
+                int length = ideaText.length();
+                mtv_textnum.setText(length + "/" + MAX_IDEA_LENGTH);
+                String label = length > MAX_IDEA_LENGTH
+                        ? "med_ideaed------超长了------长度是------"
+                        : "med_ideaed-------------长度是--------";
+                NettyLog.e(label + length + "----内容是-----" + ideaText);
 
             }
         });
